Scrolling the store home list does repeated work each time a row comes back on screen. Every featured product cell gets a fresh click handler on each bind, and the hot-category row asks for all its pictures again even when their addresses have not changed. Please make rebinding these rows cheap, so scrolling creates less garbage and fewer image requests. Tapping a product must still record the same event and open the product currently shown. Category pictures must still update when their address changes. It is acceptable that an unchanged address is not retried after a failed load.

The cost I want to remove sits in the bind path, which RecyclerView runs whenever a recycled row is about to be shown again. Two pieces of work there do not depend on anything having changed. The product cell builds a new View.OnClickListener and hands it to holder.itemView at the end of every bind, and the category row calls ViewHelper.display for each of its pictures unconditionally.

For the product cell, the listener's only bind-specific input is the bean it captures. Everything else it does is the same for every product: it reports product_mall, builds an Intent for ProductDetailActivity, puts goodsId in as a string and starts the activity. So the listener can be created once, in the ChoiceGoodsHolder constructor, provided the holder knows which product it shows. I give the holder an mBean field, and the bind simply assigns it. The click then reads mBean at the moment of the tap.

I considered having the listener work out the product from the holder's position at click time. That needs no field, but it changes behaviour: after the list is replaced and before the cell is rebound, a position could point at a different product, or at none. The present listener opens the product that was bound to the cell, and a field holding that same bean keeps this exactly. It also costs only a reference assignment per bind.

To check with values, take a cell first bound to a product with goodsId 7 and later recycled for one with goodsId 12. Today the first bind creates one listener holding the first bean, the second bind creates another, and a tap sends "12". With the new arrangement one listener exists for the life of the holder, mBean moves from the first bean to the second, and a tap still sends "12" after the same product_mall event.

There is one state the constructor approach introduces: the listener is in place before any product has been assigned. In normal use a holder is bound before it is displayed, so mBean should be set by then, but the click returns early when it is null. A cell without a product has no handler at all today, so doing nothing in that state, without counting an event, is the matching result.

The category row is the heavier case, because a display call probably reaches the image loader and may decode or transform a picture. Five calls pass a fourth argument of 4, and the sixth picture uses the form without that argument. I want to skip a call when the view was already given the same address. The address is remembered as a tag on the image view itself, under R.id.iv_picture, so it travels with the recycled view and needs no separate bookkeeping in the adapter. A flag on the holder saying the row has been filled would be simpler, but it would miss new category data arriving for a holder that is already in use.

The check lives in needsDisplay, which compares the tag with the incoming address, stores the new one and says whether to load. A small displayCategoryPic wraps it for the first five pictures and keeps the 4. The sixth picture calls needsDisplay directly and then uses its own shorter form of display, because routing it through the same wrapper would add the fourth argument and could alter how it looks. The names are still set on every bind, since setting a short text is cheap and I see no reason to complicate it.

A null address needs care. A view that has never been loaded has a null tag, so a plain comparison would treat a null address as already shown and skip the call that presumably puts iv_room_holder in place. For that reason needsDisplay always answers true for null, and such a picture is handled as it is now. An empty string is different from a null tag, so it is passed on the first time and skipped only when it repeats.

With five fixed addresses and a row bound three times on the same holder, the present lines make fifteen display calls for the first five pictures. The new lines make five on the first bind and none on the next two. If the second address alone changes before a fourth bind, exactly one further call follows, for the second picture. The accepted trade-off is that a load which failed is no longer repeated merely because the row was rebound; it is requested again when the address changes or when a new holder is created.

Tests should pin down both halves. For a product cell, bind one holder to two products in turn, tap it, and check that a single activity start carries the second id with one event. For the category row, bind the same holder twice with equal addresses and expect no further image requests, then change one address and expect just that one. A null address should still reach display on every bind, and the sixth picture should keep the form without the fourth argument.

@@ -260,6 +260,7 @@
         private TextView mTvTabHaitao;
         private LinearLayout mLlSalePrice;
         private LinearLayout mLlDiscountPrice;
+        private YuanQiProductListEntity.DataBean.HotGoodsListBean mBean;//当前绑定的商品
 
         ChoiceGoodsHolder(View itemView) {
             super(itemView);
@@ -273,6 +274,23 @@
             mTvTabHaitao = itemView.findViewById(R.id.tv_tab_haitao);
             mLlSalePrice = itemView.findViewById(R.id.ll_sale_price);
             mLlDiscountPrice = itemView.findViewById(R.id.ll_discount_price);
+
+            // Attached once per cell. It reads mBean at click time, so a recycled cell opens the
+            // product it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    //友盟统计
+                    UMStatisticsHelper.onEvent(mContext, "product_mall");
+
+                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                    intent.putExtra("goodsId", "" + mBean.goodsId);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -427,21 +445,28 @@
             holder.mTvTabHaitao.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the row's click listener, and it captures the bean bound here. A
-        // recycled row therefore opens the product it currently shows. The click logs the
-        // product_mall event, then passes goodsId to ProductDetailActivity as a String extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //友盟统计
-                UMStatisticsHelper.onEvent(mContext, "product_mall");
-
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("goodsId", "" + bean.goodsId);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens this product.
+        holder.mBean = bean;
+    }
+
+
+    /**
+     * Returns false when the view was already given this URL, and remembers the URL otherwise. A
+     * null URL always returns true, because a view that was never loaded has a null tag too.
+     */
+    private boolean needsDisplay(ImageView imageView, String url) {
+        if (url != null && TextUtils.equals((String) imageView.getTag(R.id.iv_picture), url)) {
+            return false;
+        }
+        imageView.setTag(R.id.iv_picture, url);
+        return true;
+    }
+
+
+    private void displayCategoryPic(String url, ImageView imageView) {
+        if (needsDisplay(imageView, url)) {
+            ViewHelper.display(url, imageView, R.drawable.iv_room_holder, 4);
+        }
     }
 
 
@@ -458,18 +483,21 @@
         holder.mTvCateName4.setText(mCategoryList.get(3).configName);
         holder.mTvCateName5.setText(mCategoryList.get(4).configName);
 
-        ViewHelper.display(mCategoryList.get(0).configPic, holder.mIvCatePic1, R.drawable.iv_room_holder, 4);
-        ViewHelper.display(mCategoryList.get(1).configPic, holder.mIvCatePic2, R.drawable.iv_room_holder, 4);
-        ViewHelper.display(mCategoryList.get(2).configPic, holder.mIvCatePic3, R.drawable.iv_room_holder, 4);
-        ViewHelper.display(mCategoryList.get(3).configPic, holder.mIvCatePic4, R.drawable.iv_room_holder, 4);
-        ViewHelper.display(mCategoryList.get(4).configPic, holder.mIvCatePic5, R.drawable.iv_room_holder, 4);
+        displayCategoryPic(mCategoryList.get(0).configPic, holder.mIvCatePic1);
+        displayCategoryPic(mCategoryList.get(1).configPic, holder.mIvCatePic2);
+        displayCategoryPic(mCategoryList.get(2).configPic, holder.mIvCatePic3);
+        displayCategoryPic(mCategoryList.get(3).configPic, holder.mIvCatePic4);
+        displayCategoryPic(mCategoryList.get(4).configPic, holder.mIvCatePic5);
 
         // A sixth slot is filled only when a sixth entry exists. Otherwise INVISIBLE hides it but
         // keeps its space, so the five other slots stay where they are.
         if (mCategoryList.size() > 5) {
             holder.mLlCat6.setVisibility(View.VISIBLE);
             holder.mTvCateName6.setText(mCategoryList.get(5).configName);
-            ViewHelper.display(mCategoryList.get(5).configPic, holder.mIvCatePic6, R.drawable.iv_room_holder);
+            String sixthPic = mCategoryList.get(5).configPic;
+            if (needsDisplay(holder.mIvCatePic6, sixthPic)) {
+                ViewHelper.display(sixthPic, holder.mIvCatePic6, R.drawable.iv_room_holder);
+            }
         } else {
             holder.mLlCat6.setVisibility(View.INVISIBLE);
         }
